Attendee search treats the typed text as one fixed phrase. "Lee Ann" does not find Ann Lee, a stray space at the end loses the match, and a name typed "élodie" misses "Élodie", because the database ignores case only for plain ASCII letters. People looking someone up then conclude the person is not attending.

Name, company and messaging searches should find attendees who match every typed word, in any order. Accented words should match in lower case, upper case or with a leading capital. Whatever a typed search finds today must still be found. Blank or missing text should act like empty text.

The three filtered listings all work the same way today. getAttendeesListFilterByName and getAttendeesAvailableForMessagingFilterByName pass the typed text through escapeQuotes and hand it to nameFilter, while getAttendeesListFilterByCompany builds its own condition inline. In each case the entire text, spaces included, sits between two percent signs in a LIKE pattern. The text is therefore matched as one unbroken phrase.

nameFilter softens this a little by also testing firstName, a space and lastName joined together, so "Ann Lee" finds an attendee with those two columns. That only helps when the words are typed in exactly that order with exactly one space. With firstName Ann and lastName Lee, the text "Lee Ann" gives the pattern '%Lee Ann%', which is tested against "Ann", "Lee" and "Ann Lee" and fails all three. "Ann Lee " with a trailing space fails too, and phone keyboards add such a space readily.

The second cause is letter case. SQLite's LIKE ignores case by default only for ASCII letters. The text "élodie" gives '%élodie%', and the stored "Élodie" does not match it, because é and É count as different characters. For a conference with international guests that is an ordinary search, and nothing in the result tells the user why it comes back empty.

I want to split the text into words and require each one to be found. For a name, each word gets the same three column tests that nameFilter makes now, joined by OR, and the words are joined by AND. For "Lee Ann", the first word is found in lastName and the second in firstName, so the attendee is listed. Company text follows the same rule against its single column, so two words of a company name match even when something stands between them.

Joining the words with OR would be the looser alternative, but then every extra word would lengthen the list instead of narrowing it. Generating every ordering of the phrase would deal with "Lee Ann" but not with a word left out of the middle, and it grows quickly with the number of words. AND over separate words is simpler and behaves as people expect from a search box.

Results found today must not disappear, so I check that the new condition is never stricter for typed text. If a column contains the full phrase, it also contains each word of it, so every word's condition holds. One trap is a percent sign or underscore in the text, which LIKE reads as a wildcard. "Ann%Lee" is a single word, and today it matches only through the joined first and last name. Dropping the joined test because words contain no spaces would lose that match, so I keep it for each word and leave the meaning of wildcards as it is.

For letter case, wrapping the column in SQL's lower function is tempting, but by default that function has the same ASCII limit. Filtering in Java would mean reading the rows and building a different Cursor, which is a far larger change to what these methods return. Instead I put the alternatives into the condition: a word with any character outside ASCII is tried as typed, in lower case, in upper case and with a leading capital. A pure ASCII word needs only the typed form, since LIKE already covers the rest.

Those forms go further than they seem to, because LIKE still folds the ASCII letters within each one. For "élodie" the forms are "élodie", "ÉLODIE" and "Élodie", the typed one being the lower-case one already, and either of the last two matches the stored "Élodie". For "ÖZGÜR" against a stored "Özgür", the upper-case form fails on the second accented letter, but the leading-capital form matches. This is why three derived forms are needed and not only upper and lower. A set keeps repeated forms out of the query.

There is a limit that I accept. A stored value that mixes cases in its accented letters in some other way, such as "Ömer-Özgür" searched in full capitals, matches none of the forms. Trying every combination would double the tests with each accented letter, which seems a poor trade for a rare case. The conversions use Locale.ROOT so that a phone set to Turkish does not change how i is converted. Matching "Elodie" to "Élodie" by ignoring accents altogether is a separate wish, and I leave it out.

Empty text deserves care, because the comment in getAttendeesListFilterByName promises that it brings back the full list through '%%' patterns. Splitting an empty string in Java yields an array holding one empty string, not an empty array. The loop therefore runs once and produces the same '%%' tests as today, with no special branch. Attendees without any non-null name stay excluded, just as they are now.

Text made only of spaces is trimmed to empty first, so it behaves the same way. Today a single space as company text finds only companies with a space in them, so that result becomes wider, which is what blank text ought to give. Null is odder: escapeQuotes returns null for it, and the concatenation turns that into '%null%', a search for the letters "null". Treating null as empty text replaces that accident with the full list for names, and with every attendee who has a company for the company filter. Once words are never null, escapeQuotes no longer needs its own null branch.

Quotes still have to be doubled, and I do that at the one spot where a word enters a pattern. Both filters then hand over plain text and neither can forget the step. The case conversions happen before the doubling and leave an apostrophe alone, so O'Neil is still written as O''Neil in its literal.

I pass one combined condition to a single setWhere call per query. Calling setWhere once per word would rest on how QPDatabaseQuery treats repeated calls, which I would have to check first. The combined text is wrapped in parentheses, as both present conditions are, so it should sit beside the allowMessage clause as before. Neither the method signatures nor the constructor changes, so the attendees component and the notes component, which creates this class with three nulls to read its type name, are unaffected. The class comment describes filter text as one quoted pattern and needs to speak of words instead.

Tests should run against a small database with a few attendees. They should pin down "Lee Ann", "Ann Lee " and "Ann  Lee" all finding the same person, "Ann%Lee" still doing so, and a two-word search where only one word matches finding nobody. "élodie" and "ÉLODIE" should both find "Élodie", and "ÖZGÜR" should find "Özgür". O'Neil, empty, blank and null text each deserve a case for both name and company. The messaging listing needs one reordered search to show that it follows the same rule while still leaving out attendees who do not allow messages.

@@ -2,8 +2,10 @@
  * Implements attendee data access on the Attendees table of the conference database. The init
  * overloads build attendee objects from nothing, a cursor row, an attendeeId, a row id or a server
  * JSON record. Every listing query starts from one shared base query of active, published
- * attendees, and the filter methods add a WHERE condition before running it. Filter text is
- * quote-escaped and wrapped in LIKE '%...%' patterns, so matches are substring matches.
+ * attendees, and the filter methods add a WHERE condition before running it. Filter text is split
+ * into words, and an attendee is listed when every word is found, in any order. Each word is
+ * quote-escaped and wrapped in LIKE '%...%' patterns, so matches are substring matches. A word with
+ * characters outside ASCII is tried in several letter cases, as LIKE ignores case only for ASCII.
  */
 package com.dralatix.conference.attendees.dao;
 
@@ -17,6 +19,12 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttendeeDAOImpl extends AttendeeDAO {
 
@@ -65,21 +73,22 @@
 
     @Override
     public Cursor getAttendeesListFilterByName(String name) {
-        // An empty name gives patterns of '%%', which match any non-null name, so the full list
-        // comes back.
-        return publishedAttendeesByName().setWhere(nameFilter(escapeQuotes(name))).execute();
+        // An empty, blank or null name gives patterns of '%%', which match any non-null name, so
+        // the full list comes back.
+        return publishedAttendeesByName().setWhere(nameFilter(name)).execute();
     }
 
     @Override
     public Cursor getAttendeesListFilterByCompany(String company) {
-        return publishedAttendeesByName().setWhere("(company like '%" + escapeQuotes(company) + "%')").execute();
+        // An empty, blank or null company lists every attendee with a non-null company.
+        return publishedAttendeesByName().setWhere(companyFilter(company)).execute();
     }
 
     @Override
     public Cursor getAttendeesAvailableForMessagingFilterByName(String name) {
         QPDatabaseQuery query = publishedAttendeesByName()
              .setWhereClause("allowMessage", "1")
-             .setWhere(nameFilter(escapeQuotes(name)));
+             .setWhere(nameFilter(name));
         // The logged-in user's own row is excluded only when an attendeeId is stored; with none,
         // every messaging-enabled match is returned.
         String userAttendeeId = qpSnapEvent.getQPUserManager().getUserAttendeeId();
@@ -118,20 +127,78 @@
     }
 
     /**
-     * Matching on 'firstName lastName' as well lets a search such as 'Ann Lee' find an attendee
-     * with first name Ann and last name Lee, which neither single-column test would find.
+     * Every word of the name has to be found, in any order, so 'Lee Ann' finds the same attendees
+     * as 'Ann Lee'.
      */
-    private static String nameFilter(String filterString) {
+    private static String nameFilter(String name) {
+        List<String> conditions = new ArrayList<String>();
+        for (String word : wordsOf(name)) {
+            conditions.add(nameWordFilter(word));
+        }
+        return allOf(conditions);
+    }
+
+    /**
+     * A word holds no space, but it can hold a LIKE wildcard. Matching on 'firstName lastName' as
+     * well lets a search such as 'Ann%Lee' find an attendee with first name Ann and last name Lee,
+     * which neither single-column test would find.
+     */
+    private static String nameWordFilter(String word) {
         return "(" +
-                "firstName LIKE '%" + filterString + "%' OR " +
-                "lastName LIKE '%" + filterString + "%' OR " +
-                "firstName || ' ' || lastName LIKE '%" + filterString + "%'" +
+                contains("firstName", word) + " OR " +
+                contains("lastName", word) + " OR " +
+                contains("firstName || ' ' || lastName", word) +
                 ")";
+    }
+
+    /** Every word of the company has to be found, in any order. */
+    private static String companyFilter(String company) {
+        List<String> conditions = new ArrayList<String>();
+        for (String word : wordsOf(company)) {
+            conditions.add(contains("company", word));
+        }
+        return allOf(conditions);
     }
 
     // doubles single quotes so the filter text stays inside its SQL string literal
     private static String escapeQuotes(String value) {
         // For example O'Neil becomes O''Neil, which SQL reads back as O'Neil.
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    /** A condition that holds when all the given ones hold. */
+    private static String allOf(List<String> conditions) {
+        return "(" + TextUtils.join(" AND ", conditions) + ")";
+    }
+
+    /** The words of the filter text; an empty, blank or null text gives a single empty word. */
+    private static String[] wordsOf(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        return text.split("\\s+");
+    }
+
+    /** A condition that holds when the SQL expression contains the word in one of its letter cases. */
+    private static String contains(String expression, String word) {
+        List<String> tests = new ArrayList<String>();
+        for (String letterCase : letterCasesOf(word)) {
+            tests.add(expression + " LIKE '%" + escapeQuotes(letterCase) + "%'");
+        }
+        return "(" + TextUtils.join(" OR ", tests) + ")";
+    }
+
+    /**
+     * The word as typed and, if LIKE cannot ignore the case of all its letters, also in lower case,
+     * in upper case and with a leading capital.
+     */
+    private static Set<String> letterCasesOf(String word) {
+        Set<String> letterCases = new LinkedHashSet<String>();
+        letterCases.add(word);
+        if (!word.matches("\\p{ASCII}*")) {
+            String lowerCase = word.toLowerCase(Locale.ROOT);
+            letterCases.add(lowerCase);
+            letterCases.add(word.toUpperCase(Locale.ROOT));
+            letterCases.add(lowerCase.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCase.substring(1));
+        }
+        return letterCases;
     }
 }
